The hand-entered doctor form only checks that a first and last name are filled in. Zip code, phone and fax are sent to the server exactly as typed, so a four-digit zip, a phone number missing digits or a number full of letters is saved silently and only shows up later as unusable contact details. When those optional fields are filled in, the form should refuse obviously malformed values and explain with a short message which field to fix, just as it already does for the names. Leaving them empty must still be allowed.

Today `verifyFields` is the only gate before a provider is created or updated. It tests `firstName` and `lastName` against the empty string in an if/else-if chain, shows one toast for the first failure and returns false. Everything else, including `zipCode`, `phone` and `fax`, goes straight into `newProvider` through `getText().toString()` and on to the `ProviderController`. Nothing stops a typo like a four-digit zip or a seven-digit phone number from being stored as this doctor's contact data.

The natural place to extend is that same chain. Making zip, phone and fax further `else if` branches keeps the established behaviour: checks run in order, only the first failure raises a toast, and `validated` becomes false. Building a separate validation pass or a dialog listing every error would be heavier and would break from how the form already reports the names. The toast texts follow the existing "Please enter a valid …" wording, so the form stays consistent.

These fields are optional. A doctor entered by hand often has no fax, and the user may not know the zip. So an empty value, or one that is only spaces, must still pass. A value is rejected only when something is typed and it is malformed. I trim before checking so that a stray trailing space does not cause a rejection. The value sent to the server is still the raw text, because the code building `newProvider` stays as it is.

For the zip code I accept five digits, optionally followed by a dash and four more digits. I compile that once into a static `Pattern` so each save does not recompile it. That needs a `java.util.regex.Pattern` import. Phone and fax are looser in practice: people type "(555) 123-4567", "555.123.4567" or "+1 555 123 4567". So the phone check first makes sure only digits and the usual punctuation (parentheses, plus, dash, dot, space) appear. It then counts the digits and accepts ten, or eleven when the first is 1. Letters such as "555-CALL" fail the first step. Fax uses the same helper, since the format is the same.

Two examples. A zip of "1234" with valid names currently passes `verifyFields`, so "Adding Provider..." appears and "1234" is sent. With the new branch, "1234" does not match the pattern, the toast "Please enter a valid zip code." appears, and nothing is sent. A phone of "(555) 123-4567" keeps working: its characters are all allowed, its digits are 5551234567, ten of them, so it passes as before. A phone of "123-4567" now fails with "Please enter a valid phone number." because it has only seven digits.

There is one edge case in update mode. `fetchProvider` fills the fields from an existing provider, so a record saved earlier with a malformed phone now has to be corrected before the update can go through. I think that is the point of the change, and the toast says which field to fix. Values that the getters return as null end up as empty text in the fields and still pass. Name checks keep their exact-empty rule, so the comment above the chain has to be rewritten: "only exactly empty text fails" is no longer true of the whole chain.

The helpers stay private to the activity. `verifyFields` keeps its public signature and its order: first name, last name, then zip, phone, fax. The existing test drives the Done item through `onOptionsItemSelected` on a freshly built activity. It probably leaves zip, phone and fax empty, so it should behave as before, but I still need to confirm which fields it fills.

A test for this should fill valid names and then cover several cases. Zip "1234" should make `verifyFields` return false. "12345" and "12345-6789" should return true. Phone "(555) 123-4567" and "1 555 123 4567" should return true, while "123-4567" and "555-CALL" should return false. An empty fax should return true. Another case should put both an empty last name and a bad zip and check that only the last-name message is shown, which proves the order is kept.

@@ -23,12 +23,19 @@
 import com.jalmeren.jalmeren.views.findproviders.UserDefinedDoctorView;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class UserDefinedDoctorActivity extends UserDefinedDoctorView implements ActionBarSherlock.OnCreateOptionsMenuListener {
 
 	/**
 	 * Provider decoded from the incoming extra; it stays null when the screen opens without one.
 	 */
 	Provider myProvider;
+	
+	/**
+	 * Accepts a five digit zip code, optionally followed by a dash and four more digits.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,17 +149,51 @@
 		
 		Boolean validated = true;
 		
-		// Fields are checked in order and only the first failure shows a toast; only exactly empty
-		// text fails.
+		// Fields are checked in order and only the first failure shows a toast; the names fail only
+		// when exactly empty, while zip code, phone and fax may be left empty but must be well formed
+		// when filled in.
 		if(firstName.getText().toString().equalsIgnoreCase("")) {
 			Utility.showToastMessage(this, "Please enter a valid first name.");
 			validated = false;
 		} else if(lastName.getText().toString().equalsIgnoreCase("")) {
 			Utility.showToastMessage(this, "Please enter a valid last name.");
 			validated = false;
+		} else if(!isValidZipCode(zipCode.getText().toString())) {
+			Utility.showToastMessage(this, "Please enter a valid zip code.");
+			validated = false;
+		} else if(!isValidPhoneNumber(phone.getText().toString())) {
+			Utility.showToastMessage(this, "Please enter a valid phone number.");
+			validated = false;
+		} else if(!isValidPhoneNumber(fax.getText().toString())) {
+			Utility.showToastMessage(this, "Please enter a valid fax number.");
+			validated = false;
 		}
 		
 		return validated;
+	}
+	
+	/**
+	 * An empty zip code is allowed; otherwise it must be 12345 or 12345-6789, ignoring surrounding spaces.
+	 */
+	private boolean isValidZipCode(String zip) {
+		String trimmed = zip.trim();
+		return trimmed.length() == 0 || ZIP_CODE_PATTERN.matcher(trimmed).matches();
+	}
+	
+	/**
+	 * An empty number is allowed; otherwise it may only hold digits and common punctuation, and
+	 * must contain ten digits, or eleven starting with the country code 1.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		String trimmed = number.trim();
+		if(trimmed.length() == 0) {
+			return true;
+		}
+		if(!trimmed.matches("[0-9()+\\-. ]+")) {
+			return false;
+		}
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		return digits.length() == 10 || (digits.length() == 11 && digits.startsWith("1"));
 	}
 
 	@Override
